The successful phone-change test reads back the SMS code for the new number by taking the first matching record in the store. If an earlier request already left a code for that number, for example from the refusal test, which also requests one, the test types a stale code and fails for the wrong reason. It should type the code issued most recently for the number.

The test types the SMS code from `store().first("smscodes", "Phone", NEW)`. That returns the oldest record whose Phone is NEW, not the one the screen just asked for. Elsewhere the file assumes that records are appended as they are issued. `askCode` takes the last entry of `imagecodes` as the code behind the image just shown. The SMS lookup breaks that convention.

The refusal test also requests a code for NEW: it types NEW into `et_username`, clicks `tv_yanzheng` and waits for the sent toast. If the store is not reset between tests, or the two run in the other order, the success test probably finds that older record first. The server most likely checks the newest code for the number. Then the older one draws "手机验证码不正确", there is no start of `LoginActivity`, and the assertion on `next` fails, although the screen works.

Take an example. smscodes holds {Phone "13900000009", SmsCode "111111"} from the earlier request and then {Phone "13900000009", SmsCode "222222"} from this run. Today the test types "111111". With the fix it types "222222", the code issued for this request.

I want the same rule as for image codes: the last matching record wins. Taking the last entry of `store().list("smscodes")` outright, as `askCode` does for images, is not safe here. The collection can hold codes for other numbers, and the `Phone` filter that `first` applied has to stay. So I add a small private helper in the test class. It walks `store().list("smscodes")` from the end, compares `Store.str(record, "Phone")` with the number, and returns that record's `SmsCode`. If nothing matches, it throws an `AssertionError` that names the number. Today, `first` returning no record would probably surface as a less clear failure inside `Store.str`, or as a null typed into the field. The helper uses `store()` and `Store.str` only as the file already calls them, and it reuses the `java.util.List` and Gson `JsonObject` types already in use. No new import is needed.

The success test's comment changes to say it types the newest code stored for NEW. The rest stays as it is. It still waits for the "短信已发送，请耐心等待！" toast before reading the store, so the record for this request exists by the time the helper runs. It still asserts `LoginActivity`, the users record's Phone and `isLogin` false.

The refusal test needs no change. Its wrong code "000000x" is deliberately not taken from the store, and it cannot collide with an issued code. The pinned behaviour of the success test is now independent of leftovers. Given any number of earlier codes for NEW, it types the one from its own request. Since the helper is private, no other file can depend on it, and `NEW`'s documentation as the key for reading the code back from smscodes still holds.

@@ -36,8 +36,9 @@
     public void newPhoneThenLoginAgain() throws Exception {
         ModifyPhoneActivity a = askCode(NEW);
         waitFor(() -> "短信已发送，请耐心等待！".equals(toast()));
-        // Typing exactly what the server stored for NEW makes the code check pass.
-        type(a, R.id.et_phoneyz, Store.str(store().first("smscodes", "Phone", NEW), "SmsCode"));
+        // Typing exactly the newest code the server stored for NEW makes the code check pass; an
+        // older code for the same number, left by an earlier request, would be refused.
+        type(a, R.id.et_phoneyz, newestSmsCode(NEW));
         click(a, R.id.btn_regest);
         Intent next = started(a);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -77,4 +78,19 @@
         click(a, R.id.tv_yanzheng);
         return a;
     }
+
+    /**
+     * The SMS code most recently issued for phone. Codes are appended to smscodes as they are
+     * sent, so the last record for the number is the one the current request produced, as with
+     * imagecodes in askCode.
+     */
+    private String newestSmsCode(String phone) {
+        List<com.google.gson.JsonObject> codes = store().list("smscodes");
+        for (int i = codes.size() - 1; i >= 0; i--) {
+            if (phone.equals(Store.str(codes.get(i), "Phone"))) {
+                return Store.str(codes.get(i), "SmsCode");
+            }
+        }
+        throw new AssertionError("no SMS code issued for " + phone);
+    }
 }
